The text colour page cannot show a background colour and a border together. When the text already has a background colour and I add a border, the preview drops the fill and shows only the outline. Picking a background colour after a border removes the border. Both values are still returned when I apply, so the preview no longer matches the result. The preview should show the chosen fill with the border drawn over it, whichever I set first. It should not show a fill or a border that was never set.

Right now the page has two separate ways of painting the text's background. In onColorChanged, the third toggle calls textMiddle.setBackgroundColor(color). colorAndSizeBorderTextView builds a new stroke-only ShapeDrawable and hands it to textMiddle.setBackground(sd). The existing comment admits the conflict: the view has only one background, so each call throws away whatever the other one drew. setUpProperties can also seed a fill from the properties bundle through setBackgroundColor, and the first border the user draws wipes that out too.

This matters more than a cosmetic glitch. applyText always returns bg_color, border_color and border together, so the user gets back a combination the preview never showed. Take a properties bundle whose color bundle has bg_color 0xFF000000. The user keeps the default white borderColor, chooses the border toggle and drags the seek bar to 10. Today the preview shows only a white 10 px outline on the image, and the black fill is gone, yet applyText still reports bg_color black. I want a single place that builds the background from the current state every time.

My plan is to keep colorAndSizeBorderTextView's public signature and let it keep building the stroke drawable in sd as it does now. Instead of setting sd directly, it records that a border exists and calls a new private method that composes the background. The background toggle records that a fill exists, stores bgColor as before, and calls the same method. When both exist, the method stacks a filled RectShape ShapeDrawable in bgColor under sd in a LayerDrawable, so the stroke is drawn on top of the fill. That needs imports for Drawable and LayerDrawable, which are both platform classes next to the ShapeDrawable and RectShape the file already uses.

I also considered drawing the fill and the stroke inside one custom drawable. The layered version reuses the exact stroke drawable the seek bar path already builds, so stroke width, colour and the half-clipped centred stroke all look the same as today.

The tricky part is deciding when a fill or a border really exists. bgColor starts as Color.WHITE even when the properties carry no color bundle, and in that case the text background is whatever the layout gives it. If I always painted bgColor under the border, adding a border would suddenly put a white box behind text that had none. So I track two booleans. The fill flag is set when the color bundle is read in setUpProperties, since that code already calls setBackgroundColor there, or when a background colour is picked. The border flag is set whenever colorAndSizeBorderTextView runs. With no border, the compose method calls setBackgroundColor(bgColor), exactly as the third toggle does today. With a border but no fill, it sets sd alone, exactly as a border does today. Only when both flags are true does the new layered drawable appear.

For the second example, with no color bundle: the user picks a border colour and then a background colour of 0xFF0000FF. Today the blue fill replaces the border. With the change, the blue fill sits under the border in the current borderColor and borderSize. If the border colour is picked while borderSize is still 0, Android draws a zero-width stroke as a hairline, and that stays as it is now, only now it sits over the fill.

The comment in onColorChanged about one background replacing the other becomes false and has to be rewritten. The comment in colorAndSizeBorderTextView should now say that the whole background is rebuilt and any chosen fill is kept beneath the stroke. The seek bar listener and the second toggle's colour path both go through colorAndSizeBorderTextView, so they pick up the layering without any change. applyText and the values it returns stay the same.

A test should pin down three cases. First, starting from a properties bundle with a bg_color and then drawing a border should leave a LayerDrawable whose first layer is filled in that colour and whose second layer is the stroke. Second, with no color bundle, drawing a border should leave a plain ShapeDrawable as the background. Third, picking a background colour before any border should still give a plain colour background.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Bundle;
@@ -79,6 +81,12 @@
      */
     float borderSize = 0f;
     ShapeDrawable sd;
+    /**
+     * These record whether a background fill or a border has been applied to textMiddle, so the
+     * two can be drawn together without showing a fill or a border that was never chosen.
+     */
+    private boolean hasBackgroundFill = false;
+    private boolean hasBorder = false;
 
     /**
      * The properties bundle must not be null, because setUpProperties reads its keys without
@@ -177,6 +185,7 @@
             textMiddle.setTextColor(textColor);
             textMiddle.setBackgroundColor(backgroundColor);
             bgColor = backgroundColor;
+            hasBackgroundFill = true;
             statusColor = textColor;
         }
 
@@ -315,23 +324,40 @@
             colorAndSizeBorderTextView(color, borderSize);
         } else if (toggle_three_pressed) {
             bgColor = color;
-            // textMiddle has only one background, so setting the background color replaces the
-            // border drawable, and drawing a border replaces the fill.
-            textMiddle.setBackgroundColor(color);
+            hasBackgroundFill = true;
+            // The fill is drawn beneath the border, if one has been drawn, so both stay visible.
+            updateTextBackground();
         }
 
     }
 
     public void colorAndSizeBorderTextView(int color, float size) {
-        // A new drawable is built on every call, so each change of color or size replaces the
-        // whole background. The stroke is centered on the view's edges, so about half of it, for
-        // example 5 of 10 px, falls outside the view and is clipped.
+        // A new drawable is built on every call, so each change of color or size rebuilds the
+        // whole background, keeping any chosen fill beneath the stroke. The stroke is centered on
+        // the view's edges, so about half of it, for example 5 of 10 px, falls outside the view
+        // and is clipped.
         sd = new ShapeDrawable();
         sd.setShape(new RectShape());
         sd.getPaint().setColor(color);
         sd.getPaint().setStrokeWidth(size);
         sd.getPaint().setStyle(Paint.Style.STROKE);
-        textMiddle.setBackground(sd);
+        hasBorder = true;
+        updateTextBackground();
+    }
+
+    private void updateTextBackground() {
+        if (!hasBorder) {
+            textMiddle.setBackgroundColor(bgColor);
+            return;
+        }
+        if (!hasBackgroundFill) {
+            textMiddle.setBackground(sd);
+            return;
+        }
+        ShapeDrawable fill = new ShapeDrawable(new RectShape());
+        fill.getPaint().setColor(bgColor);
+        fill.getPaint().setStyle(Paint.Style.FILL);
+        textMiddle.setBackground(new LayerDrawable(new Drawable[]{fill, sd}));
     }
 
     @Override
